Every Unit-returning method in the remote repository repeats the same inline rule: pass the suspension marker through unchanged, otherwise return Unit. The rule is copied into more than forty method bodies, but it is explained only once, inside the comment of the first cable method. That makes it easy for a new forwarding method to get the rule slightly wrong, or to return the raw API value by mistake, and any later change to the rule would have to be repeated everywhere. The rule should be stated and implemented in one place and shared by all Unit methods. What callers receive must stay exactly the same.

The repository has two kinds of forwarding method. Typed methods such as changeEmail or login return whatever the CustomerApi call returns. That is either the typed response or the COROUTINE_SUSPENDED marker, and both are valid results of a suspend call. The other kind is Unit methods such as addCableCustomer, payParking or verifyEmailChange. Each of these stores the API result in a local named object and then returns `object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE`. The expression is the same in every one of them. Only the API call on the line above differs.

The reasoning behind that expression is written out once, in the inline comment inside addCableCustomer, which calls itself the "Suspension check shared by all Unit methods". That comment talks about addFixedConnection in particular, although it claims to cover the whole class. So the one place that explains the rule sits inside one arbitrary method. The rule itself is copied rather than shared. This is the awkward part of the file. Someone adding a new Unit method has to copy the ternary exactly. If they write `return object;` instead, the result is still valid Java, because every method returns Object, so the compiler does not flag it.

I want the rule in a single private static method that takes the API result and returns either the marker or Unit.INSTANCE. The comment now in addCableCustomer moves to that method and is reworded so it talks about the API call in general rather than addFixedConnection. Each Unit method then ends in `return unitResult(object);`. The new method needs no instance state: it reads nothing from apiService and only compares its argument with the marker. Making it static says so, and it cannot touch the field by accident.

I keep the local variable in each method rather than folding the API call into the helper's argument. With the local kept, each body still has its API call on a line of its own, as it does today. The class comment says the call inside each body is the authority on which API operation runs, so that call should stay easy to find. Only the return line changes in every method, which also keeps the change narrow and easy to review method by method.

One alternative is a helper that takes a lambda and the continuation and makes the call itself. That would hide the positional order of arguments such as the three strings in linkContract or the URL first in addStbDevice inside a closure. It would also allocate a lambda per call for no gain. Another alternative is to wrap the caller's continuation so that a later resume is also mapped to Unit. That is not needed. Each API call already accepts the caller's `Continuation<? super Unit>`, which only fits if those calls complete with Unit. So a resume after suspension already delivers the right type, and the only thing to adapt is the synchronous return value, which is what the helper does.

The comparison must stay an identity check with ==, not equals. The marker is a singleton object and that is how the current lines test it. Using equals would make the behaviour depend on whatever the synchronous result's equals does, which the current code never relies on. The helper keeps the operands in the same order too: the result first, the marker from IntrinsicsKt second.

For example, suppose addDearestNumber calls updateFnfExtra and the call finishes synchronously with Unit.INSTANCE. Today the ternary sees a value that is not the marker and returns Unit.INSTANCE. Under the new lines the helper makes the same comparison and returns Unit.INSTANCE. If updateFnfExtra suspends instead, it returns the marker. Today the ternary returns that same marker object. The helper does too, so the caller's coroutine suspends and is resumed later by the API call through the continuation it was handed.

A less ordinary case is a synchronous result that is null. A suspend call declared to return Unit should not produce one, but the current expression would turn it into Unit.INSTANCE because null is not the marker. The helper does the same thing. I am not adding a null check or any other special case, because that would change what callers get.

The typed methods do not change. changeAppAddonsStatus, downloadDocument, getBanners and the rest keep returning the API value directly, as their comments describe. The comment on changeAppAddonsStatus contrasts it with setAppAddonStatus and updateAppAddonStatus, which "return Unit". That is still true. updateAppAddonStatus says its result "is reduced to Unit", which is also still true, now through the shared helper. The class comment says Unit methods drop the synchronous result and pass the marker through unchanged. That describes the helper exactly, so it stays as it is.

Nothing public changes. The constructor, the field and every MtelApiService signature stay the same. The network module still constructs the repository with a CustomerApi and hands it out as an MtelApiService, and it keeps working without change. No request argument, argument order or API target is touched. The same CustomerApi operation runs for every interface method as before, so nothing on the server side can notice.

The change has to cover every Unit method in the class, not a subset. A class where some methods use the helper and others keep the inline ternary would be worse than today, because a reader would wonder whether the two forms differ. So every method from addCableCustomer through verifyEmailChange gets the new return line, including the short undocumented ones such as payParking, registerCredentials and validateToken.

The inline comment in addCableCustomer has to go from there, since it would now describe a check that is no longer in that method. Its substance, the example included, moves into the documentation of the helper. The doc comment on addCableCustomer itself, about only completion or an exception reaching the caller, stays true and stays where it is.

A test should use a fake CustomerApi whose methods can be told to return either the marker or some other object. For a sample of Unit methods it should check that the marker comes back as the identical object and that any other synchronous value comes back as Unit.INSTANCE. Using a fresh Object rather than Unit.INSTANCE as that value shows the result really is replaced and not passed through. A second check should confirm that a typed method such as login still returns the fake's object unchanged, so the helper is not applied where it does not belong.

It is also worth pinning down that an exception thrown synchronously by the fake still reaches the caller of a Unit method. The helper only runs after the API call has returned, so a throw never gets that far, just as it never reaches the ternary today. This keeps the promise in the class comment that anything CustomerApi throws reaches the caller.

@@ -122,19 +122,24 @@
     }
 
     /**
+     * Suspension check shared by all Unit methods: if the API call suspended it returns the
+     * COROUTINE_SUSPENDED marker, which must go back up unchanged so the caller also suspends; any
+     * other value means the call already finished and is replaced by Unit.INSTANCE. Example: a
+     * synchronous result object becomes Unit.INSTANCE, while a pending call yields the marker and
+     * the API call later resumes the caller's continuation itself.
+     */
+    private static Object unitResult(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Sends the cable request through addFixedConnection; the caller learns only completion or an
      * exception, because any response value is discarded.
      */
     @Override
     public Object addCableCustomer(RemoteAddCableCustomerRequest remoteAddCableCustomerRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.addFixedConnection(remoteAddCableCustomerRequest, continuation);
-        // Suspension check shared by all Unit methods: if addFixedConnection suspended it returns
-        // the COROUTINE_SUSPENDED marker, which must go back up unchanged so the caller also
-        // suspends; any other value means the call already finished and is replaced by
-        // Unit.INSTANCE. Example: a synchronous result object becomes Unit.INSTANCE, while a
-        // pending call yields the marker and the API call later resumes the caller's continuation
-        // itself.
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -144,7 +149,7 @@
     @Override
     public Object addDearestNumber(RemoteDearestNumberAddRequest remoteDearestNumberAddRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.updateFnfExtra(remoteDearestNumberAddRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -153,7 +158,7 @@
     @Override
     public Object addFavoriteNumber(RemoteFavoriteNumberAddRequest remoteFavoriteNumberAddRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.updateFnfPlus(remoteFavoriteNumberAddRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -163,7 +168,7 @@
     @Override
     public Object addMobileCustomer(RemoteAddMobileCustomerRequest remoteAddMobileCustomerRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.addMobileConnection(remoteAddMobileCustomerRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -172,7 +177,7 @@
     @Override
     public Object addParkingCar(RemoteParkingCarAddRequest remoteParkingCarAddRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.addParkingCar(remoteParkingCarAddRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -183,7 +188,7 @@
     @Override
     public Object addStbDevice(String str, RemoteAddSTBDeviceRequest remoteAddSTBDeviceRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.updateByUrl(str, remoteAddSTBDeviceRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -192,7 +197,7 @@
     @Override
     public Object activateBarring(RemoteBarringActivateRequest remoteBarringActivateRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activateBarringService(remoteBarringActivateRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -201,7 +206,7 @@
     @Override
     public Object activateHboMax(RemoteHboMaxActivateRequest remoteHboMaxActivateRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activateHboMax(remoteHboMaxActivateRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -210,7 +215,7 @@
     @Override
     public Object activateOccasionally(RemoteOccasionallyActivateRequest remoteOccasionallyActivateRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activateOccasionallyDeactivated(remoteOccasionallyActivateRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -220,7 +225,7 @@
     @Override
     public Object activatePersonalOffer(RemotePersonalOfferActivateRequest remotePersonalOfferActivateRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activatePersonalOffer(remotePersonalOfferActivateRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -230,7 +235,7 @@
     @Override
     public Object changeAdditionalServiceStatus(RemoteAdditionalServiceChangeStatusRequest remoteAdditionalServiceChangeStatusRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.updateAdditionalServices(remoteAdditionalServiceChangeStatusRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -240,7 +245,7 @@
     @Override
     public Object changeAddonStatus(String str, RemoteAddonActivateDeactivateRequest remoteAddonActivateDeactivateRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activateDeactivateAddon(str, remoteAddonActivateDeactivateRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -270,7 +275,7 @@
     @Override
     public Object changePassword(RemoteChangePassword remoteChangePassword, Continuation<? super Unit> continuation) {
         Object object = this.apiService.changePassword(remoteChangePassword, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -281,7 +286,7 @@
     @Override
     public Object changeTvToGoPassword(RemoteTvToGoChangePasswordRequest remoteTvToGoChangePasswordRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.changeTvToGoPassword(remoteTvToGoChangePasswordRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -291,7 +296,7 @@
     @Override
     public Object checkAddCustomerCredentials(RemoteAddCustomerCheckCredentialsRequest remoteAddCustomerCheckCredentialsRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.checkAddCustomerCredentials(remoteAddCustomerCheckCredentialsRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -327,7 +332,7 @@
     @Override
     public Object confirmTvToGoAccount(RemoteTvToGoConfirmAccountRequest remoteTvToGoConfirmAccountRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.createTvToGoAccount(remoteTvToGoConfirmAccountRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -336,7 +341,7 @@
     @Override
     public Object deactivateNotifications(String str, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteUser(str, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -346,7 +351,7 @@
     @Override
     public Object deleteNotifications(String str, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteTvToGoAccount(str, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -356,7 +361,7 @@
     @Override
     public Object disableService(String str, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteFnfExtra(str, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -376,7 +381,7 @@
     @Override
     public Object enableService(String str, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteFnfPlus(str, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -386,7 +391,7 @@
     @Override
     public Object finishRegistration(RemoteRegistrationFinishRequest remoteRegistrationFinishRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.finishRegistration(remoteRegistrationFinishRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
@@ -591,7 +596,7 @@
     @Override
     public Object initiateTvToGoAccount(RemoteTvToGoInitiateAccountRequest remoteTvToGoInitiateAccountRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.requestTvToGoAccount(remoteTvToGoInitiateAccountRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -601,7 +606,7 @@
     @Override
     public Object linkContract(String str, String str2, String str3, Continuation<? super Unit> continuation) {
         Object object = this.apiService.removeTvToGoDevice(str, str2, str3, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -616,19 +621,19 @@
     @Override
     public Object markNotificationRead(RemoteReadNotificationRequest remoteReadNotificationRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.markNotificationRead(remoteReadNotificationRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object payParking(RemoteParkingPayRequest remoteParkingPayRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.payParking(remoteParkingPayRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object registerCredentials(RemoteRegisterCredentialsAddRequest remoteRegisterCredentialsAddRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.addRegisterCredentials(remoteRegisterCredentialsAddRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -637,7 +642,7 @@
     @Override
     public Object removeContract(String str, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteServiceConnection(str, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -647,7 +652,7 @@
     @Override
     public Object removeNotifications(List<String> list, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteNotifications(list, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -656,7 +661,7 @@
     @Override
     public Object renameService(String str, String str2, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deactivateAutomaticTopUp(str, str2, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -666,7 +671,7 @@
     @Override
     public Object requestOtpCode(RemoteSendOTPCodeRequest remoteSendOTPCodeRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.sendOtpCode(remoteSendOTPCodeRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -676,13 +681,13 @@
     @Override
     public Object requestPasswordReset(RemoteForgottenPasswordRequest remoteForgottenPasswordRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.resetPassword(remoteForgottenPasswordRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object resendOtpCode(RemoteSendOTPCodeRequest remoteSendOTPCodeRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.sendRegisterOtpCode(remoteSendOTPCodeRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -692,7 +697,7 @@
     @Override
     public Object resendVerificationEmail(RemoteResendEmailRequest remoteResendEmailRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.resendRegisterEmail(remoteResendEmailRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -701,19 +706,19 @@
     @Override
     public Object sendBillToEmail(SendBillToEmailRequest sendBillToEmailRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.sendBillToEmail(sendBillToEmailRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object sendEmailCode(RemoteResendEmailRequest remoteResendEmailRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.resendRegistrationEmail(remoteResendEmailRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object sendPasswordResetEmail(RemoteForgottenPasswordEmailRequest remoteForgottenPasswordEmailRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.sendForgottenPasswordEmail(remoteForgottenPasswordEmailRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -722,7 +727,7 @@
     @Override
     public Object sendPersonalOfferEvent(RemotePersonalOfferUserEventRequest remotePersonalOfferUserEventRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.postPersonalOfferUserEvent(remotePersonalOfferUserEventRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -732,7 +737,7 @@
     @Override
     public Object setAppAddonStatus(RemoteAppChangeAppAddonStatusRequest remoteAppChangeAppAddonStatusRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.changeArenaCloud(remoteAppChangeAppAddonStatusRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -741,7 +746,7 @@
     @Override
     public Object setCustomerLabel(String str, String str2, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteParkingCar(str, str2, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -750,7 +755,7 @@
     @Override
     public Object transferCredit(RemoteTransferCreditRequest remoteTransferCreditRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.transferCredit(remoteTransferCreditRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -759,7 +764,7 @@
     @Override
     public Object topUp(RemoteTopUpRequest remoteTopUpRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.activateTopUp(remoteTopUpRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -769,7 +774,7 @@
     @Override
     public Object updateAppAddonStatus(String str, RemoteAppChangeAppAddonStatusRequest remoteAppChangeAppAddonStatusRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deactivateAppAddon(str, remoteAppChangeAppAddonStatusRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -778,19 +783,19 @@
     @Override
     public Object updateCustomerField(String str, String str2, Continuation<? super Unit> continuation) {
         Object object = this.apiService.deleteByUrl(str, str2, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object updateEBillStatus(RemoteEBillStatusRequest remoteEBillStatusRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.changeEbillStatus(remoteEBillStatusRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     @Override
     public Object validateToken(RemoteValidateTokenRequest remoteValidateTokenRequest, Continuation<? super Unit> continuation) {
         Object object = this.apiService.validatePasswordToken(remoteValidateTokenRequest, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
@@ -814,7 +819,7 @@
     @Override
     public Object verifyEmailChange(RemoteVerifyChangeEmail remoteVerifyChangeEmail, Continuation<? super Unit> continuation) {
         Object object = this.apiService.verifyChangeEmail(remoteVerifyChangeEmail, continuation);
-        return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
+        return unitResult(object);
     }
 
     /**
